The landing-screen click listener is hard to read and easy to break. Its branches are selected by bare numbers that say nothing about which button they serve. The four sign-in and sign-up branches each spell out the same click report in full, so the one real difference between them, the casing of the link action, is buried. Please restructure it so that each branch says which button it handles and the click report is described once. Nothing may change for callers: the same action numbers, navigation, registration calls and analytics values, in the same order.

The listener takes an Int called action and switches on it in onClick. The cases are written as the literals 0 to 5, followed by an else branch. Nothing at a case label tells me which button it belongs to, so I have to read the body, and even then the bodies for 1 and 4 look almost the same, as do those for 2 and 5.

The landing fragment creates this listener seven times with the values 0 to 6. Value 0 goes to the button of the authenticated layout, 1 to 3 go to sign in, sign up and continue in the unauthenticated layout, and 4 to 6 go to the same three buttons in the new-user layout. That mapping is the knowledge missing from this class, and it is what the case labels should express.

The second problem is the tracking code. Branches 1, 2, 4 and 5 each read a label into eventName, read the same label again into pageName, read onboarding_landing into pageLocation, and then call MainActivityAnalyticsHelper.trackClick with three named arguments. Only two things vary: the string resource, which is sign_in or sign_up, and whether pageName goes through toSentenceCase. That second difference is a short suffix on one line in the middle of a repeated block, which is easy to miss when reading and easy to lose when copying.

The cost shows up on the next change. If the landing page's site location or the set of trackClick arguments has to change, four blocks must be changed in step, and a missed one gives reports that disagree between layouts. No wrong value is sent today, as far as these branches show. This is a matter of making the class safe to change, so the restructuring must keep every reported value exactly as it is.

I will put the report into one private function that takes the label's resource id and a flag for sentence-casing the action. It resolves the label once, passes it unchanged as linkText, passes either the label or label.toSentenceCase() as linkAction, and resolves onboarding_landing for siteLocation. The flag defaults to false, so the unauthenticated branches simply name their string, while the new-user branches state sentenceCaseAction = true explicitly. The difference between the two layouts then stands out at the call.

For the labels, I will add named constants for 0 to 5 in a private companion object, each named after its layout and button. An enum would be a stronger type, but the constructor accepts an Int and the fragment passes plain numbers, so changing the parameter type would break those calls. Constants give the same readability inside the class and leave the constructor alone. Keeping them private also avoids widening the class's surface; they can be opened up if the fragment is ever switched over to names.

Value 6 needs a decision. It has no case of its own and is handled by else, together with any other unlisted number. I could add a constant for it, but nothing in the when would use it, and giving it a separate case would either duplicate the default branch or change what an unknown number does. I will leave else as it is and say in the class comment that any other value takes the default branch.

I also considered merging branch 1 with 4 and branch 2 with 5, since each pair starts the same work. That would need a second check on action inside the merged branch to choose the casing, which hides the difference again. With the report extracted, each branch is only a view model step and one tracking call, so keeping them separate costs little and keeps a direct match between a branch and a button.

Order matters a little here. Branches 1 and 4 set a new Event on mutableNavigation before they touch any string, and branches 2 and 5 call startRegistrationFlow first. I keep those statements ahead of the tracking call, so whatever reacts to navigation or registration still runs before the report. Inside the new function the label is read first, then cased if asked, then the location is read, which is the sequence the present blocks follow.

Take action 1 as an example. Today linkText and linkAction both hold the sign_in string, fetched by two getString calls, and siteLocation holds the onboarding_landing string. Under the new code the label is fetched once and used for both arguments, and the location comes from the same resource, so trackClick receives equal values. The only difference is one getString call fewer, which should have no visible effect because it reads the same resource from the same fragment.

Now take action 5. Today startRegistrationFlow runs, linkText is the raw sign_up string, and linkAction is that string after toSentenceCase. The new branch passes R.string.sign_up with sentenceCaseAction = true, so linkText is still the raw label and linkAction is still the cased one. If the flag were left out, linkAction would silently become the raw label, and that is the one mistake this restructuring makes possible.

The calls sit inside with(fragment), where the fragment is the innermost receiver, so an unqualified name is looked up there first. I will give the function a specific name, trackLandingLinkClick, which the fragment is unlikely to have. The function itself is outside any with block, so it calls fragment.getString explicitly. The comment about sign-in asking for login through a fresh Event still holds and stays with its statement, while the comments about the repeated locals go away with those locals and the casing rule moves to the new function's documentation.

A test should pin the reported values per action rather than the structure. For 1 and 2, linkText and linkAction should both equal the raw label; for 4 and 5, linkText should equal the raw label and linkAction its sentence-cased form, using a label for which the two differ. All four should report the onboarding_landing string as siteLocation. It is also worth checking that 1 and 4 request LOGIN, that 2 and 5 start registration, and that 6 still reaches the default branch, since its number is the one without a name.

@@ -18,6 +18,8 @@
 
 /**
  * Shared click handler for the onboarding landing screen; [action] selects which button it serves.
+ * The values with a branch of their own are named in the companion object, after the layout and the
+ * button they belong to. Any other value takes the default branch.
  */
 class LandingClickListener(
     private val fragment: OnboardingLandingFragment,
@@ -26,49 +28,29 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 ->
+            AUTHENTICATED_CONTINUE ->
                 with(fragment){
                     viewModel.continueAsGuest()
                 }
 
-            1 ->
+            UNAUTHENTICATED_SIGN_IN ->
                 with(fragment){
                     // Login is requested by setting a fresh Event on the view model's
                     // mutableNavigation rather than navigating from this listener, so every click
                     // supplies a new Event object.
                     viewModel.mutableNavigation.value = Event(OnboardingLandingNavigation.LOGIN)
 
-                    val eventName = getString(R.string.sign_in)
-                    // Link text and link action are read from the same resource, so both carry the
-                    // same string for this button.
-                    val pageName = getString(R.string.sign_in)
-                    val pageLocation = getString(R.string.onboarding_landing)
-
-
-                    MainActivityAnalyticsHelper.trackClick(
-                        linkText = eventName,
-                        linkAction = pageName,
-                        siteLocation = pageLocation
-                    )
-
+                    trackLandingLinkClick(R.string.sign_in)
                 }
 
-            2 ->
+            UNAUTHENTICATED_SIGN_UP ->
                 with(fragment){
                     viewModel.startRegistrationFlow()
 
-                    val eventName = getString(R.string.sign_up)
-                    val pageName = getString(R.string.sign_up)
-                    val pageLocation = getString(R.string.onboarding_landing)
-
-                    MainActivityAnalyticsHelper.trackClick(
-                        linkText = eventName,
-                        linkAction = pageName,
-                        siteLocation = pageLocation
-                    )
+                    trackLandingLinkClick(R.string.sign_up)
                 }
 
-            3 ->
+            UNAUTHENTICATED_CONTINUE ->
                 with(fragment) {
                     viewModel.continueAsGuest()
 
@@ -76,37 +58,17 @@
                     // are given as empty strings.
                     OnboardingAnalyticsHelper.trackAccountEvents(getString(R.string.guest_signin),"","","")
                 }
-            4 ->
+            NEW_USER_SIGN_IN ->
                 with(fragment){
-
                     viewModel.mutableNavigation.value = Event(OnboardingLandingNavigation.LOGIN)
 
-                    val eventName = getString(R.string.sign_in)
-                    // Unlike action 1, the link action here passes through toSentenceCase, while
-                    // the link text stays the raw resource string.
-                    val pageName = getString(R.string.sign_in).toSentenceCase()
-                    val pageLocation = getString(R.string.onboarding_landing)
-
-                    MainActivityAnalyticsHelper.trackClick(
-                        linkText = eventName,
-                        linkAction = pageName,
-                        siteLocation = pageLocation
-                    )
+                    trackLandingLinkClick(R.string.sign_in, sentenceCaseAction = true)
                 }
-            5 ->
+            NEW_USER_SIGN_UP ->
                 with(fragment){
                     viewModel.startRegistrationFlow()
-                    val eventName = getString(R.string.sign_up)
-                    // Same sentence-casing as action 4, applied to the sign-up string; the page
-                    // location matches action 2.
-                    val pageName = getString(R.string.sign_up).toSentenceCase()
-                    val pageLocation = getString(R.string.onboarding_landing)
 
-                    MainActivityAnalyticsHelper.trackClick(
-                        linkText = eventName,
-                        linkAction = pageName,
-                        siteLocation = pageLocation
-                    )
+                    trackLandingLinkClick(R.string.sign_up, sentenceCaseAction = true)
                 }
 
             else ->
@@ -119,4 +81,27 @@
                 }
         }
     }
+
+    /**
+     * Reports a click on the landing-screen link whose label is the string resource [labelRes].
+     * The link text is always the raw label; [sentenceCaseAction] affects the link action only.
+     */
+    private fun trackLandingLinkClick(labelRes: Int, sentenceCaseAction: Boolean = false) {
+        val label = fragment.getString(labelRes)
+
+        MainActivityAnalyticsHelper.trackClick(
+            linkText = label,
+            linkAction = if (sentenceCaseAction) label.toSentenceCase() else label,
+            siteLocation = fragment.getString(R.string.onboarding_landing)
+        )
+    }
+
+    private companion object {
+        const val AUTHENTICATED_CONTINUE = 0
+        const val UNAUTHENTICATED_SIGN_IN = 1
+        const val UNAUTHENTICATED_SIGN_UP = 2
+        const val UNAUTHENTICATED_CONTINUE = 3
+        const val NEW_USER_SIGN_IN = 4
+        const val NEW_USER_SIGN_UP = 5
+    }
 }
